The disease tests only ever count open diseases across the whole herd. That total cannot tell which cow is still sick. If a cure closed the wrong cow's record, or a treatment quietly closed a disease, the numbers could still come out right. Nothing covers deleting an onset while its disease is still open, with no cure in between.

The tests should check open diseases cow by cow at each step of the onset, treatment and cure flow. They should also cover deleting an open onset: only that cow should lose her disease, and a re-download should agree.

Today the test class has one way of asking about open diseases: `sick()`. It counts rows of CATTLE_DISEASE_INFO with CLOSE_FLAG = '0' over the whole table. The main test leans on it four times. It expects 3 after the onsets, 1 after curing the two 乳房炎 cows, and 0 after curing 10003. After the cure is deleted it expects 1 again. Only once does it look at a single cow, and that is through a hand-written COUNT with CATTLE_ID and DEL_FLG after her onset is deleted.

A herd-wide total is a weak witness for a per-cow feature. Take the cure step. Suppose the 024 form closed 10003's 蹄叶炎 record and one of the 乳房炎 records, leaving the other 乳房炎 open. The herd count would still be 1, and the test would pass. The 017 step is the same. Nothing checks that saving two treatments for 10001 and 10002 leaves their diseases open. A treatment that wrongly closed a record would only show up indirectly, if at all.

The natural extension is a per-cow variant of the helper. It takes a cattle id and counts that cow's open records. I am keeping the existing `sick()` exactly as it is, so no current expectation moves. The new helper is an overload with a `String` parameter, so the two cannot be confused at a call site. It also goes through the same `count(sql, args...)` helper that the DEL_FLG query already uses with COW3.

One choice is what "open" means for a single cow. `sick()` looks only at CLOSE_FLAG. The main test, however, checks a deleted onset with DEL_FLG = '0'. That suggests a deleted record is marked rather than removed, and may well keep CLOSE_FLAG '0'. If the per-cow helper ignored DEL_FLG, it would probably count a deleted onset as still sick. So I make it require both CLOSE_FLAG = '0' and DEL_FLG = '0'. Freshly saved records are probably live with DEL_FLG '0', since the existing DEL_FLG check relies on that convention. I do not fold the same filter into `sick()`, because that would change what the existing assertions measure.

With the helper in place, the main test gains per-cow checks at the points where the herd count is already asserted:
- After the three onsets, each of COW1, COW2 and COW3 should have exactly one open disease. That pins down that the two 乳房炎 onsets made two records, not one record counted twice.
- After the second round of treatments, COW2 still has one open disease, so treatment does not close it.
- After the cure, COW1 and COW2 each have zero and COW3 has one. A swapped cure would now fail.
- After the cure is deleted, COW3 is open again, which is what the herd count of 1 was standing in for.

For example, after the 024 submit for 10001 and 10002, the present lines assert only `sick()` = 1. The new lines also assert `sick(COW1)` = 0, `sick(COW2)` = 0 and `sick(COW3)` = 1.

The second gap is deleting an onset while the disease is still open. The main test only deletes 10003's onset after her cure has been deleted, so her record has been closed and reopened before it goes. A plain onset with no cure follows a different path through the deleter, and nothing covers it. I add a third test:
- It saves 乳房炎 for 10001 and for 10002, picking the disease before each submit, as the main test's comment says is needed.
- It deletes 10001's 016 event with `EventDeleterImpl.deleteEvent`, using the same arguments as the main test.
- It checks that 10001 has no live record by the same DEL_FLG query, and that `sick(COW1)` is 0.
- It checks that 10002 still has one open disease.

Two cows with the same disease matter here. A deleter that removed disease records by disease rather than by cow would take both, and this test would catch that.

The new test also snapshots `herd(COW1, COW2)`, re-downloads and compares, as the main test does. A fresh phone should show the same two cows. `sick(COW2)` should still be 1 there, matching the main test's statement that a re-download keeps open diseases. I do not assert on `events(COW1, "016")` after the deletion. Whether that helper counts deleted events is not something I can rely on, and the DEL_FLG count already says what matters.

The file's opening comment lists what the tests do and says "The second test looks up a saved disease by its code." With a third test that sentence is incomplete, so I extend it with one sentence about the deleted open onset. I place the new test after the code lookup test, so the order in the comment matches the order in the class.

Nothing else changes. `pickSick`, the existing assertions, and the form and picker interactions stay as they are, and no existing check is loosened. The additions only add assertions alongside the ones already there, plus one new test method and one new static helper.

@@ -4,7 +4,8 @@
  * cattle file and the sick-cow picker. It also checks that a re-download shows the same herd, and
  * that deleting a cure or an onset reopens or removes the disease record. pickSick carries the
  * form's intent to the picker through a Parcel, ticks the given rows and confirms, so the picked
- * cows return to the form. The second test looks up a saved disease by its code.
+ * cows return to the form. The second test looks up a saved disease by its code. The third deletes
+ * an onset whose disease is still open and checks that only that cow loses her disease record.
  */
 package com.dradevo.event;
 
@@ -82,6 +83,13 @@
         return count("SELECT COUNT(*) FROM CATTLE_DISEASE_INFO WHERE CLOSE_FLAG = '0'");
     }
 
+    /** Her open diseases: open as in sick(), and not deleted. */
+    static long sick(String cattleId) {
+        // DEL_FLG '0' keeps out records whose onset was deleted, which may still carry CLOSE_FLAG '0'.
+        return count("SELECT COUNT(*) FROM CATTLE_DISEASE_INFO WHERE CLOSE_FLAG = '0' AND DEL_FLG = '0'"
+                + " AND CATTLE_ID = ?", cattleId);
+    }
+
     @Test
     public void sickCowsAreTreatedAndCured() throws Exception {
         EventNewActivity a = open("016");
@@ -107,6 +115,10 @@
                 + " WHERE l.CATTLE_ID = ? AND l.EVENT_SUMMARY = '017' AND d.EVENT_NAME = '用药方式'", COW2));
         // Three open diseases: two 乳房炎 and one 蹄叶炎.
         assertEquals(3, sick());
+        // One each: the two 乳房炎 are on separate cows, not one record counted twice.
+        assertEquals(1, sick(COW1));
+        assertEquals(1, sick(COW2));
+        assertEquals(1, sick(COW3));
         // the cattle file, as the cattle search opens it, names her disease under 最近发病
         CattleFileActivity file = Robolectric.buildActivity(CattleFileActivity.class,
                 new Intent().putExtra("cattleId", COW1).putExtra("comefrom", "查询")).setup().get();
@@ -143,6 +155,9 @@
         submit(a, null);
         assertEquals(1, events(COW1, "017"));
         assertEquals(2, events(COW2, "017"));
+        // Treatment leaves the disease open.
+        assertEquals(1, sick(COW1));
+        assertEquals(1, sick(COW2));
 
         a = open("024");
         // Curing both 乳房炎 cows closes their diseases and leaves only 10003 open.
@@ -151,6 +166,10 @@
         assertEquals(1, events(COW1, "024"));
         assertEquals(1, events(COW2, "024"));
         assertEquals(1, sick()); // 10003 is still sick
+        // The cure closed exactly the two cows it was saved for.
+        assertEquals(0, sick(COW1));
+        assertEquals(0, sick(COW2));
+        assertEquals(1, sick(COW3));
         // A snapshot of what the three cows show, compared after the re-download.
         String shown = herd(COW1, COW2, COW3);
         redownload(); // a fresh phone has the same events and open diseases, and cures 10003
@@ -163,6 +182,7 @@
         // the cure deleted there, 10003 is sick again; her onset deleted, her record goes; so on a fresh phone
         assertTrue(new EventDeleterImpl(a).deleteEvent(COW3, eventIds(COW3, "024").get(0), "", "1"));
         assertEquals(1, sick());
+        assertEquals(1, sick(COW3));
         assertTrue(new EventDeleterImpl(a).deleteEvent(COW3, eventIds(COW3, "016").get(0), "", "1"));
         // Deleting her onset as well leaves her no live disease record.
         assertEquals(0, count("SELECT COUNT(*) FROM CATTLE_DISEASE_INFO WHERE CATTLE_ID = ? AND DEL_FLG = '0'", COW3));
@@ -180,4 +200,27 @@
         assertEquals(1, new CattleServiceImpl().findCattleDiseaseListByDiseaseCode("001", COW1).size());
         assertEquals(0, new CattleServiceImpl().findCattleDiseaseListByDiseaseCode("002", COW1).size());
     }
+
+    /** An onset deleted while its disease is still open takes her record with it; other cows keep theirs. */
+    @Test
+    public void anOpenDiseaseGoesWithItsOnset() throws Exception {
+        EventNewActivity a = open("016");
+        FormInput.pick(a.getWindow().getDecorView(), "疾病", "常见病", "乳房炎");
+        submit(a, "10001");
+        FormInput.pick(a.getWindow().getDecorView(), "疾病", "常见病", "乳房炎");
+        submit(a, "10002");
+        assertEquals(1, sick(COW1));
+        assertEquals(1, sick(COW2));
+        // No cure was saved for 10001, so her onset is deleted while the disease is still open.
+        assertTrue(new EventDeleterImpl(a).deleteEvent(COW1, eventIds(COW1, "016").get(0), "", "1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CATTLE_DISEASE_INFO WHERE CATTLE_ID = ? AND DEL_FLG = '0'", COW1));
+        assertEquals(0, sick(COW1));
+        // 10002 has the same disease on her own record, which stays open.
+        assertEquals(1, sick(COW2));
+        // and a fresh phone agrees
+        String shown = herd(COW1, COW2);
+        redownload();
+        assertEquals(shown, herd(COW1, COW2));
+        assertEquals(1, sick(COW2));
+    }
 }
